The provider answers only whole-table uris. Insert returns the table uri with the new row id appended, but handing that same uri back to query, update, delete or getType fails with "Unknown uri", because only the bare table paths are registered. Callers who want one row must build their own id selection and must know the id column's name. I want a table uri followed by a numeric id to address just that row in query, update, delete and getType, with any selection the caller passes applied on top. Inserting into a row uri should be refused clearly.

Today the static block registers each name in TABLES with the UriMatcher under its array index. match() converts NO_MATCH into an IllegalArgumentException. Every operation then uses the returned code directly as an index into TABLES and DEFAULT_ORDERS. Nothing registers a path with an id segment. So a uri like the express_query table uri with "/42" on the end matches nothing, and match() throws "Unknown uri: " followed by the uri.

That is awkward because insert() itself produces such uris. It calls ContentUris.withAppendedId(uri, id) and returns the table uri with "/42" for row 42. The one uri the provider hands out is one it then refuses. Any caller holding that result must strip the id, parse it and write its own "_id=?" selection, which the provider could do far more reliably itself.

My plan is to register a second pattern per table, the table name followed by "/#", under the code TABLES.length + i. Item codes then start at TABLES.length. The table index is the code modulo TABLES.length, and a code is an item code when it is at least TABLES.length. This keeps the existing directory codes exactly as they are (0 and 1), and it keeps the rule that one number picks both the table and its default order, only with a modulo in between. I prefer this to a parallel int array or a switch over named constants. Those would fix the table count into the code. The array-driven loop already lets a new table join by growing TABLES and DEFAULT_ORDERS, and the modulo keeps that working.

For the row restriction I build the clause from ContentUris.parseId(uri) rather than adding "_id=?" and merging an extra argument into selectionArgs. The "#" pattern only matches digits, and parseId returns a long, so writing the number straight into the clause is simple. It also leaves the caller's selectionArgs array untouched and in its original positions. A caller's own selection is kept and wrapped in parentheses, joined by AND. Without the parentheses, a selection containing OR would escape the id restriction. A null or empty selection gives the id clause alone. For directory uris the helper returns the selection unchanged, so every current caller sends exactly the same SQL as before.

The id column name comes from BaseColumns._ID. That needs a new android.provider import, which is part of the platform the file already builds on. Both tables probably declare _id as their INTEGER PRIMARY KEY, as the ContentUris convention implies, and that should be checked in the column classes and the open helper. If so, _id aliases the rowid that insertOrThrow returns, and the id in the returned uri lines up with the row it names.

getType now tells the two shapes apart. A directory code still gives CURSOR_DIR_BASE_TYPE plus "/vnd." plus the authority, a dot and the table name. An item code gives the same string starting with CURSOR_ITEM_BASE_TYPE, which is "vnd.android.cursor.item", followed by the same suffix. query, update and delete resolve the table through the modulo and pass the narrowed selection. query also picks the default order by the table index, so an item query with a null sortOrder still gets that table's DEFAULT_ORDERS entry. insert into an item uri makes no sense, so insert now throws IllegalArgumentException with its own message before touching the database, in the same style as match(). Directory inserts behave exactly as today.

Notification stays on the uri that was written. A change through an item uri therefore notifies that item uri. Directory cursors register through setNotificationUri, which probably watches descendants too, so they should still reload. That is worth confirming in a test rather than assuming. The rule of notifying only when count is above zero is unchanged. An update or delete by an id that does not exist matches no row, returns 0 and notifies nobody.

Several comments become false and need mending. The header says the matcher maps each table path to its index. The comment beside TABLES calls the code the index itself. The static block comment describes only one registration per table. The match() comment claims callers can index the arrays with the result directly. The getType comment promises only a directory type. I also extend the insert comment so it says the returned uri is now accepted by the other operations.

Two examples. A query on the express_query table uri with "/42", null selection and null sortOrder currently throws "Unknown uri: …/express_query/42". Afterwards it reads TABLES[0] with selection "_id=42" and DEFAULT_ORDERS[0]. A delete on the express_read table uri with "/7" and selection "status=?" with args {"done"} currently throws. Afterwards it deletes from TABLES[1] where "_id=7 AND (status=?)", args still {"done"}. A path such as "/abc" still fails the "#" pattern and still throws "Unknown uri".

Tests should pin down several things. An insert followed by a query on the returned uri yields exactly that row. An update through an item uri changes only that row and returns 1. A delete of a missing id returns 0. getType returns the item type for an id uri and the unchanged directory type for a table uri. An insert into an item uri throws IllegalArgumentException. A caller selection containing OR cannot widen an item query beyond its row.

@@ -1,6 +1,8 @@
 /*
- * Exposes two SQLite tables through one ContentProvider. A UriMatcher maps each table path to its
- * index, and that index picks both the table name and its default sort order. Each operation
+ * Exposes two SQLite tables through one ContentProvider. A UriMatcher maps each table path, and each
+ * table path followed by a numeric row id, to a code whose value modulo the table count is the table
+ * index; that index picks both the table name and its default sort order, and a row id narrows the
+ * operation to that single row. Each operation
  * resolves the uri first, so an unknown path throws before the database is touched. Reads and
  * writes go through a single ExpressQuerySQLiteOpenHelper created in onCreate, and a write
  * notifies its uri only when it changed something.
@@ -14,6 +16,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import cn.eltetia.app.client.provider.expressquery.ExpressQueryColumns;
 import cn.eltetia.app.client.provider.expressread.ExpressReadColumns;
@@ -25,7 +28,7 @@
 public class ExpressQueryProvider extends ContentProvider {
     public static final String AUTHORITY = "cn.eltetia.app.client.provider.express_query";
 
-    // The UriMatcher code is the index into both arrays.
+    // The UriMatcher code, taken modulo TABLES.length, is the index into both arrays.
     private static final String[] TABLES = { ExpressQueryColumns.TABLE_NAME, ExpressReadColumns.TABLE_NAME };
     /**
      * Kept in the same order as TABLES; adding a table means adding its default order at the same
@@ -35,10 +38,12 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Registers each table path with its array index as the match code, so TABLES[i] and
-        // DEFAULT_ORDERS[i] describe the same table.
+        // Registers each table path with its array index as the match code, and the same path
+        // followed by a row id with TABLES.length + index, so TABLES[i] and DEFAULT_ORDERS[i]
+        // describe the same table for both shapes of uri.
         for (int i = 0; i < TABLES.length; i++) {
             URI_MATCHER.addURI(AUTHORITY, TABLES[i], i);
+            URI_MATCHER.addURI(AUTHORITY, TABLES[i] + "/#", TABLES.length + i);
         }
     }
 
@@ -57,16 +62,36 @@
     private static int match(Uri uri) {
         int match = URI_MATCHER.match(uri);
         // Turns an unregistered path into an IllegalArgumentException, so every caller below can
-        // index the arrays with the result directly.
+        // index the arrays with table(match) directly.
         if (match == UriMatcher.NO_MATCH) throw new IllegalArgumentException("Unknown uri: " + uri);
         return match;
     }
 
+    private static boolean isItem(int match) {
+        return match >= TABLES.length;
+    }
+
+    private static int table(int match) {
+        return match % TABLES.length;
+    }
+
+    /**
+     * Restricts an item uri to its row id, keeping the caller's selection in parentheses so its own
+     * OR terms cannot widen the result; a directory uri keeps its selection unchanged.
+     */
+    private static String whereWithId(Uri uri, int match, String selection) {
+        if (!isItem(match)) return selection;
+        String byId = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Builds a directory MIME type of the form vnd.android.cursor.dir/vnd.<authority>.<table>,
-        // one per table.
-        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLES[match(uri)];
+        // Builds a MIME type of the form vnd.android.cursor.dir/vnd.<authority>.<table> for a table
+        // uri, or vnd.android.cursor.item/... for a single row uri.
+        int match = match(uri);
+        String base = isItem(match) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/vnd." + AUTHORITY + "." + TABLES[table(match)];
     }
 
     @Override
@@ -74,8 +99,9 @@
         int match = match(uri);
         // A null sortOrder falls back to the table's default order; no GROUP BY or HAVING is ever
         // applied.
-        Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLES[match], projection, selection, selectionArgs,
-                null, null, sortOrder == null ? DEFAULT_ORDERS[match] : sortOrder);
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLES[table(match)], projection,
+                whereWithId(uri, match, selection), selectionArgs,
+                null, null, sortOrder == null ? DEFAULT_ORDERS[table(match)] : sortOrder);
         // Ties the cursor to the queried uri so the notifyChange calls below make observers of
         // that uri reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -86,15 +112,19 @@
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow raises an SQLException on failure instead of returning -1, so the notify
         // and the returned uri run only after a real insert; a new row 42 gives the uri with "/42"
-        // appended.
-        long id = mOpenHelper.getWritableDatabase().insertOrThrow(TABLES[match(uri)], null, values);
+        // appended, which query, update and delete accept. A row uri cannot be inserted into.
+        int match = match(uri);
+        if (isItem(match)) throw new IllegalArgumentException("Cannot insert into a row uri: " + uri);
+        long id = mOpenHelper.getWritableDatabase().insertOrThrow(TABLES[match], null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(TABLES[match(uri)], values, selection, selectionArgs);
+        int match = match(uri);
+        int count = mOpenHelper.getWritableDatabase().update(TABLES[table(match)], values,
+                whereWithId(uri, match, selection), selectionArgs);
         // Notifies only when at least one row changed, so an update or delete matching nothing
         // triggers no reload.
         if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
@@ -103,7 +133,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(TABLES[match(uri)], selection, selectionArgs);
+        int match = match(uri);
+        int count = mOpenHelper.getWritableDatabase().delete(TABLES[table(match)],
+                whereWithId(uri, match, selection), selectionArgs);
         if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
